The object delete command keeps the chosen object id and path in two places at once: local variables and the merged config bean. The merge step copies values one way when command-line parameters are given and the other way when they are not, just to keep the two in step. The id-or-path resolution then assigns a path that nothing reads. This makes the flow of executeApi hard to follow and easy to break. The merged bean should be the single source for the id and path, with the same behaviour for every combination of config and command-line input.

Today executeApi reads objectId and objectPath from the command line into locals. If either is non-empty, it writes both into the DeleteObjectConfigBean and sets the specified-parameter flag. Otherwise it copies the bean's values back into the locals. The comment on that else branch admits why it is there: it only keeps the locals and the bean saying the same thing, so the resolution further down can read the locals. The merge exists twice, once in each direction.

After validation, the resolution block assigns objectPath = getObjectPath(objectId) when an id is present. The local objectPath is never read again; only deleteObject(objectId) follows. A reader has to work out that the assignment is dead, and that the call is there only for the lookup it performs.

My plan is to make the bean the only carrier of the merged values. A private mergeCommandLineParameters(args, configBean) keeps the command-line reads and the "either parameter replaces both" rule exactly as they are. The else branch disappears, because when nothing is given on the command line the bean already holds the config values. A private resolveObjectId(objectId, objectPath) takes the id and path from the bean's getters after validation and returns the id to delete. When the id is non-empty it still calls getObjectPath(objectId) and returns the id unchanged. Otherwise it returns getObjectId(objectPath). executeApi then reduces to parse, merge, validate, and deleteObject(resolveObjectId(...)).

I considered keeping the locals and having the merge method return them, perhaps as a pair. That would keep two sources of truth and need a holder type just to carry two strings. Reading back from the bean is simpler. It probably gives the same values, since the setters look like plain property setters. It still has to be checked that DeleteObjectConfigValidator.checkError does not normalise the bean's id or path. If it did, the delete would now follow the validated values rather than the raw ones, which would arguably be more correct, but it would be a difference.

I keep the getObjectPath call in the id branch rather than dropping it. Its result is unused, but the lookup may reject an unknown id before the delete, and removing it could change which exception a user sees. I also keep both parameter reads unconditional and the specified-parameter flag set only inside the merge branch. Both helpers declare WebftException so whatever the lookups and parameter reads throw today still passes through unchanged. The class comment gets a small wording update so it still describes where the id for the delete comes from.

Two examples. Say the config holds id "A1" and path "/x", and the command line has no object parameters. Today the else branch sets the locals to "A1" and "/x", validation passes, getObjectPath("A1") runs, and deleteObject("A1") follows. With the new code the bean is untouched, resolveObjectId("A1", "/x") runs the same lookup and returns "A1", so deleteObject("A1") is called again. Now say the command line gives only the object path "/y". Today both bean fields are overwritten: the id gets whatever getCommandParameterValue returned for the missing id, and the path gets "/y". The flag is set, getObjectId("/y") resolves an id, and that id is deleted. The new code does the same overwrite and flag in the helper, reads the same values back from the bean, and resolves "/y" in the same way.

ExecutorFactory only builds the executor with a config file and CommandInfo.DELETE_OBJECT, and that constructor is untouched. A test should pin the four input shapes: config only, command-line id only, command-line path only, and both given on the command line. For each, it should assert which id reaches deleteObject, that the id wins over a given path, and that the specified-parameter flag is set only when a command-line value is present.

@@ -1,7 +1,7 @@
 /*
  * Deletes one object, named either by id or by path. executeApi parses the config XML into a
  * DeleteObjectConfigBean and lets command-line object parameters override it. It then validates
- * the merged bean against requiredTagBean and deletes by id.
+ * the merged bean against requiredTagBean and deletes by the id resolved from the merged bean.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor;
 
@@ -36,37 +36,46 @@
 		DeleteObjectConfigBean configBean = ParseUtils
 				.parseConfigFileToConfigBean(configFile,
 						DeleteObjectConfigBean.class);
-		String objectId = CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_OBJECT_ID);
-		String objectPath = CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_OBJECT_PATH);
-		
 		// コンフィグファイルとコマンドラインの引数マージ
-		if(StringUtils.isNotEmpty(objectId) || StringUtils.isNotEmpty(objectPath)) {
-			// If either parameter is given on the command line, both config values are replaced,
-			// so an absent one takes whatever getCommandParameterValue returned.
-			configBean.setObjectId(objectId);
-			configBean.setObjectPath(objectPath);
-			configBean.setSpecifiedParameterFlag(true);
-		} else {
-			// With no command-line values, the locals take the config values, so the resolution
-			// below works from one source either way.
-			objectId = configBean.getObjectId();
-			objectPath = configBean.getObjectPath();
-		}
+		mergeCommandLineParameters(args, configBean);
 		
 		//設定ファイルのチェック
 		DeleteObjectConfigValidator validator = new DeleteObjectConfigValidator();
 		validator.checkError(requiredTagBean, configBean);
 		
-		// The id wins when both are set: the path is looked up from it and the given path is not
-		// used. Only an empty id makes getObjectId resolve one from the path.
-		if (StringUtils.isNotEmpty(objectId)) {
-			objectPath = getObjectPath(objectId);
-		} else {
-			objectId = getObjectId(objectPath);
-		}
-		
 		// The delete always goes by id, so a path-only request must be resolved first.
-		deleteObject(objectId);
+		deleteObject(resolveObjectId(configBean.getObjectId(), configBean.getObjectPath()));
 		log.debug("executeApi end");
 	}
+
+	/**
+	 * コマンドラインの引数をコンフィグにマージする
+	 */
+	private void mergeCommandLineParameters(String[] args,
+			DeleteObjectConfigBean configBean) throws WebftException {
+		String objectId = CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_OBJECT_ID);
+		String objectPath = CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_OBJECT_PATH);
+		// If either parameter is given on the command line, both config values are replaced,
+		// so an absent one takes whatever getCommandParameterValue returned. Otherwise the
+		// config values stay as they are.
+		if(StringUtils.isNotEmpty(objectId) || StringUtils.isNotEmpty(objectPath)) {
+			configBean.setObjectId(objectId);
+			configBean.setObjectPath(objectPath);
+			configBean.setSpecifiedParameterFlag(true);
+		}
+	}
+
+	/**
+	 * 削除対象のオブジェクトIDを決定する
+	 */
+	private String resolveObjectId(String objectId, String objectPath)
+			throws WebftException {
+		// The id wins when both are set: the path is still looked up from it, but the given
+		// path is not used. Only an empty id makes getObjectId resolve one from the path.
+		if (StringUtils.isNotEmpty(objectId)) {
+			getObjectPath(objectId);
+			return objectId;
+		}
+		return getObjectId(objectPath);
+	}
 }
